The update flow in ClientModuleUpdater is harder to follow than it needs to be. The yes-or-no answer from the update service is tested twice, once to stop early and again to choose a log message, and the timing and reporting sit in the async callback, away from the work they describe. The same log prefix is also spelled out three times. Please straighten this so that each outcome is decided and reported once, in one place. Results, log texts, measured time span and the order of unbinding must all stay as they are.

The callback passed to thenApplyAsync does several jobs at present. It turns the binder into an update service, handles the case where that service is missing, takes a start time, calls the private checkUpdate, computes the elapsed time, picks one of two messages and returns the same boolean it has just tested. It needs two labelled returns to do so. The private checkUpdate has its own test of the same answer: it returns false when the service says there is nothing to fetch, and otherwise goes on to the copy and returns true.

So one fact, whether there is an update, is branched on in two functions. The first branch knows why the run stops but says nothing; the second does the talking but only sees a boolean. Elapsed time is also computed on both paths although only the completed message uses it. None of this is wrong in its results. It simply means that anyone changing one outcome has to read and keep in step two pieces of code.

I want checkUpdate to own the whole decision. It takes the start time, asks the service, and on a negative answer logs that no update is available and returns false. On a positive answer it has the APK copied, computes the elapsed time, logs completion and returns true. The copying moves into its own private function, fetchUpdate, which returns nothing, because reaching its end is the only success it can report. The callback is left with the one choice that belongs there: is there an update service or not. That fits a plain if/else expression, so the labelled returns go away.

The alternative is to leave the reporting in the callback and let checkUpdate stay silent. That keeps the second branch, which is the very thing I want to lose. Moving the missing-service case into checkUpdate as well is possible, but then it would need a nullable service and the intent just for one message, so I leave that case beside the binder lookup. That message carries no prefix today, and I keep it that way, since the log texts are not meant to change.

Take a service that answers false. Today checkUpdate returns false, the callback computes an elapsed time nobody reads, logs "(ClientModuleUpdater) no update available" and yields false. Afterwards the same message is logged right where the answer is tested, and the result is still false. Now take an answer of true, with the clock at 1000 before the call and 1250 after the copy. Both versions log "(ClientModuleUpdater) update completed in 250ms" and yield true. The span matches because the start is still taken before the service is asked and the end after the copy returns.

Failures need the same care. If the service call or the copy throws, the exception leaves checkUpdate before any completion message, just as it now skips the rest of the callback. It still reaches the exceptionally stage, which logs the warning and gives false. The prefix in that warning and in the other two messages comes from a single private constant whose value is the exact text in use now, so the resulting strings are identical.

The local variable future exists only to be returned a few lines later, so I return the chain directly. The comment attached to that return carries a real guarantee, though: the caller gets the whenComplete stage, which settles only after unbind has run. I move that remark next to the unbind call, where it guards the thing it describes. updateAsync keeps its name and its CompletableFuture<Boolean> type. MainClientModule calls it on a fresh updater, and VRClientTest calls it twice on separate updaters; both keep compiling and get the same values.

A test should pin down the outcomes rather than the new layout. A service that answers false gives false and leaves no APK written by that run; one that answers true gives true with client-module.apk filled under the update directory; a missing update service gives false; and a copy that throws gives false with no completion message. It is also worth checking that unbinding has happened by the time the future settles. The existing tests probably cover some of this, which I still have to check.

@@ -23,41 +23,42 @@
         val serviceBinding = AsyncServiceBinding.bindAsync(mConfig.applicationContext, intent)
         // Without an executor, thenApplyAsync runs on the common fork-join pool, so the remote
         // calls and the file copy never block the caller.
-        val future = serviceBinding.future.thenApplyAsync { binder: IBinder? ->
-            val bootstrapService = IVRBootstrapService.Stub.asInterface(binder)
-            val updateService = bootstrapService?.clientUpdateService
+        return serviceBinding.future.thenApplyAsync { binder: IBinder? ->
+            val updateService = IVRBootstrapService.Stub.asInterface(binder)?.clientUpdateService
             if (updateService == null) {
                 Logger.i("client update service is not available: $intent")
-                return@thenApplyAsync false
+                false
+            } else {
+                checkUpdate(updateService)
             }
-            val startTime = System.currentTimeMillis()
-            val updated = checkUpdate(updateService)
-            val elapsed = System.currentTimeMillis() - startTime
-            if (updated) {
-                Logger.i("(ClientModuleUpdater) update completed in ${elapsed}ms")
-            } else {
-                Logger.i("(ClientModuleUpdater) no update available")
-            }
-            return@thenApplyAsync updated
         }.exceptionally { ex ->
-            Logger.w("(ClientModuleUpdater) update failed: $ex")
+            Logger.w("$LOG_PREFIX update failed: $ex")
             // Failures from binding or from the check become false here.
             false
         }.whenComplete { _, _ ->
+            // The caller gets the future from whenComplete, so it settles only after unbind has run.
             AsyncServiceBinding.unbind(mConfig.applicationContext, serviceBinding)
         }
-        // This is the future from whenComplete, so it settles only after unbind has run.
-        return future
     }
 
     private fun checkUpdate(service: IVRClientUpdateService): Boolean {
+        val startTime = System.currentTimeMillis()
         // The service compares the host and client version pairs; false means there is nothing to
         // fetch and no file is written.
         val updated = service.checkUpdate(mConfig.hostVersionCode, mConfig.hostVersionName,
                 BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME)
         if (!updated) {
+            Logger.i("$LOG_PREFIX no update available")
             return false
         }
+        fetchUpdate(service)
+        val elapsed = System.currentTimeMillis() - startTime
+        Logger.i("$LOG_PREFIX update completed in ${elapsed}ms")
+        return true
+    }
+
+    // Copies the offered APK into the module directory. Any failure is thrown to the caller.
+    private fun fetchUpdate(service: IVRClientUpdateService) {
         val outputDir = File(mConfig.moduleDir, "update").apply { mkdirs() }
         val outputFile = File(outputDir, "client-module.apk")
         service.openUpdateApk().use { afd ->
@@ -67,6 +68,9 @@
                 input.copyTo(output)
             }
         }
-        return true
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "(ClientModuleUpdater)"
     }
 }
